After a must-match failure, the new and confirm password fields look marked but cannot take focus. When the server rejects a mismatch, none of the fields are marked at all. Both mismatch paths should highlight the two entries and leave them focusable, so the user can correct them straight away.

When the save button is pressed, the click handler first resets all three inputs with setCurrentPasswordBackground, setNewPasswordBackground and setConfirmPasswordBackground. Those helpers set the background and also make the field non-focusable. In the local mismatch branch it then calls setNewPasswordBackground and setConfirmPasswordBackground again, this time with input_std_focus. The two fields look highlighted, but they stay non-focusable, and the comment there says so. The server path is worse. When onFailure receives flag 8 it only calls setDialogText with the must-match texts. The fields keep the plain, non-focusable state the click handler left them in, so nothing shows which entries are wrong.

The file already has the right tool. highlightNewPassword and highlightConfirmPassword give a field the focus background and make it focusable again. The pattern-failure branch uses exactly that pair, and case 102 uses highlightCurrentPassword in the same way. So I use the highlight pair in the local mismatch branch, and in case 8 I apply the same marking the local check gives: the current password set to plain input_std, new and confirm highlighted. I leave the touch listeners alone. They already restore focusability for whichever field is touched, but that does not help focus moves that do not start with a touch on the field.

setDialogText for case 8 passes the must-match message, not the generic change-password failure text. It therefore does not clear the fields, and the user's entries stay available for correction. That part is unchanged. The marking runs before setDialogText so the alert appears over the final field state. I also reword the mismatch comment, which would otherwise wrongly say the fields stay non-focusable.

Take new "Passw0rd1" and confirm "Passw0rd2" entered locally. Today both fields get input_std_focus with focusable false. Afterwards they get input_std_focus with focusable true. When the server answers with flag 8, all three fields currently end up input_std and non-focusable. Afterwards current stays input_std, while new and confirm are input_std_focus and focusable. A test should check the focusable state and the background of each field after both the local mismatch and a flag 8 failure.

@@ -309,6 +309,12 @@
             }
 
             case 8: {
+                // Mark the two entries that must match, as the local mismatch check does, and
+                // leave the current-password field plain.
+                setCurrentPasswordBackground(R.drawable.input_std);
+                highlightNewPassword();
+                highlightConfirmPassword();
+
                 setDialogText(getString(R.string.title_password_must_match),
                         getString(R.string.msg_password_must_match));
 
@@ -560,10 +566,11 @@
                 } else if (!newPassword.equals(confirmPassword)) {
                     // Mismatch is checked before strength, so a new value "abc" with confirm "abd"
                     // shows the must-match alert rather than the invalid-password one. Both
-                    // differing fields get the focus background but stay non-focusable.
+                    // differing fields are highlighted and made focusable again, so they can
+                    // take focus for the correction.
                     setCurrentPasswordBackground(R.drawable.input_std);
-                    setNewPasswordBackground(R.drawable.input_std_focus);
-                    setConfirmPasswordBackground(R.drawable.input_std_focus);
+                    highlightNewPassword();
+                    highlightConfirmPassword();
                     showAlertDialog(getString(R.string.title_password_must_match),
                             getString(R.string.msg_password_must_match));
                 } else if (!newPassword.matches(passwordPattern)) {
